The bank-linking test fixture repeats facts that should be stated once. The US merchant country is written out separately for the debit card, form and top-level workflows, so the three can drift apart. Filling in the form casts the sheet layer to the form screen at each of its three steps, but only the first cast explains what a failure means. The recorder of completed setup guide items is buried among constructor arguments. State each of these once and make the form-filling steps easy to follow, with no difference for the tests that use the fixture.

The fixture has two jobs: it wires the real linking workflows together, and it drives the bank account form for the tests. Both have collected repetition. The wiring states the merchant's country three times, and fillTheForm repeats the same lookup and cast at each of its three stages. Nothing is broken today, so this is purely a matter of making the file say each thing once.

The country matters most. The lambda `{ CountryCode.US }` is passed to RealLinkDebitCardWorkflow, again to the form workflow next to AddressWorkflow, and once more as the last argument of the top-level workflow. These are one fact about one merchant, but nothing ties them together. If someone changed only the form's lambda to Canada, the form would work for a Canadian merchant while the debit card and top-level workflows still received US, and the compiler would accept it.

I will hold the country in a private property, merchantCountry, and have each of the three lambdas return it. All three still return CountryCode.US, so the workflows receive the value they receive now. Changing the fixture's merchant then becomes a single decision, although the typed address also has to match, because "IL" and "62701" only make sense for a US address. The comment on the property should say so.

I considered sharing the lambda itself instead of the value. That would force me to pick one declared type for it, and the three constructors probably do not all need to agree on how they declare that parameter. Keeping a small lambda at each call and sharing only the value leaves each call compiling the way it does now, with nothing to check in the constructors.

Property order matters in a Kotlin class, because initializers run from top to bottom. The lambdas read merchantCountry when they are invoked, and a constructor could in principle invoke one immediately. Declaring the property next to failureMessages, ahead of every workflow that uses it, means it is already set even in that case. Placed below linkDebitCardWorkflow, it could be read before it had a value.

The KDoc on linkDebitCardWorkflow says that its country lambda fixes the merchant at US. Once the lambda only returns merchantCountry, the place that fixes the country is the property. I will reword that comment to say that both this workflow and the link workflow are built for merchantCountry. The property stays public with the same name, since tests may use it directly.

The second piece is the setup guide runner. It is an anonymous object written in the middle of the ShowResultWorkflow arguments, with its own comment and a suspend override, so a reader has to step over a nested class to see what the result workflow is given. What it does belongs with completedItems, the list it fills. I will make it a private property directly below that list and pass it by name.

The runner's behaviour does not change. If handleCompletion is called with two items in turn, the present object appends the first and then the second to completedItems and ignores the navigation argument each time. The named runner does exactly that, and there is still one runner per fixture. It is created a little earlier during construction, but creating it has no effect of its own, and the list already exists by then.

The third piece is fillTheForm. It reads `layer(PosLayering.SHEET)` and casts it to CheckBankAccountInfoScreen before entering the name and role, again to reach the address, and again before entering the bank numbers. Only the first cast carries the explanation that it fails when the sheet shows something else, such as the password screen. The other two can fail as well, and a reader who lands on one of them gets no such hint.

A small private function, formOn, can do the lookup and the cast and carry that explanation for every stage. It must remain a function that asks the layer each time. Keeping the first screen in a variable and using it throughout would be shorter still, but it would be wrong: the comments say that the address part has to come from the form as it stands after the role choice. With formOn, the layer is still read three times, once before each stage.

The stages themselves become three private extensions on CheckBankAccountInfoScreen: enterOwner, enterAddress and enterAccountAndContinue. fillTheForm then reads as a sequence of entering something and letting the scheduler run. I will keep all three advanceUntilIdle calls in fillTheForm rather than hide them in the helpers, because waiting between steps is what this function has to get right. It also means that the opt-in for the experimental coroutines API is still needed only there.

Take a sheet that shows the form throughout. Today the name becomes "Jane Doe", the role is chosen, the scheduler runs, the address becomes "1 Main St", "Springfield", "IL" and "62701", the scheduler runs, the numbers "011000015" and "000123456789" are set, onContinue is called and the scheduler runs a last time. The new code performs the same assignments and calls in the same order with the same values.

Now take a sheet that still shows the password screen. Today the first cast throws a ClassCastException before anything is typed, and if the layer returns null, the cast to a non-null type throws a NullPointerException. formOn contains the same cast and runs at the same point, so both cases fail with the same kind of exception, also before anything is typed. The only difference is an extra frame in the stack trace that names formOn, which if anything helps.

BankingHomeWorkflowTest and RealLinkBankAccountWorkflowTest both build the fixture from a bank account server and a debit card server, so the constructor has to stay as it is, and so does the signature of fillTheForm. Everything I add is private. I see no need for a new test of the fixture itself: the tests that drive the flow should pin it down, provided they check the linked account, whose number ends in 6789, and the recorded completed items. Those tests should pass without being touched.

@@ -68,6 +68,11 @@
    */
   private val failureMessages = FailureMessageFactory(res)
   /**
+   * The one country every workflow here is built for. enterAddress types an address of this
+   * country, so the two have to change together.
+   */
+  private val merchantCountry = CountryCode.US
+  /**
    * Public so tests can read the state the flow leaves behind; it talks to server, the same
    * instance the tests inspect.
    */
@@ -84,6 +89,15 @@
    */
   val completedItems = mutableListOf<ActionItemName>()
   /**
+   * Records the item in completedItems and ignores the navigation, so the flow continues as if the
+   * guide had returned.
+   */
+  private val setupGuide = object : SetupGuideIntegrationRunner {
+    override suspend fun handleCompletion(actionItemName: ActionItemName, navigation: SetupGuideIntegrationRunner.GuideNavigation) {
+      completedItems += actionItemName
+    }
+  }
+  /**
    * Rendering it throws, so a flow that reaches the balance error screen fails the test at once.
    */
   private val errors = object : BalanceErrorWorkflow, StatelessWorkflow<BalanceErrorData, BalanceErrorOutput, LayerRendering>() {
@@ -92,10 +106,9 @@
   }
   private val balanceAnalytics = LogcatBalanceAnalyticsLogger()
   /**
-   * Public, and also passed to the link workflow below; its country lambda fixes the merchant at
-   * US.
+   * Public, and also passed to the link workflow below; both are built for merchantCountry.
    */
-  val linkDebitCardWorkflow = RealLinkDebitCardWorkflow(debitCards, failureMessages, { CountryCode.US }, browser, res, Unique())
+  val linkDebitCardWorkflow = RealLinkDebitCardWorkflow(debitCards, failureMessages, { merchantCountry }, browser, res, Unique())
   /**
    * BuildFeatures over an empty set turns no features on, and the lambda that throws makes any use
    * of the checking upsell dependency fail the test.
@@ -108,19 +121,13 @@
     ),
     CheckPasswordWorkflow(res),
     CheckBankAccountInfoWorkflow(
-      settings, { CountryCode.US }, AddressWorkflow(), GetDirectDebitInfoWorkflow(settings, errors),
+      settings, { merchantCountry }, AddressWorkflow(), GetDirectDebitInfoWorkflow(settings, errors),
       SelectBankWorkflow(JpBankInformationRepository(server, failureMessages), Lazy { errors }), browser, balanceAnalytics,
     ),
     ShowResultWorkflow(
       browser,
       RealInstantDepositAnalytics(LogcatAnalytics()),
-      object : SetupGuideIntegrationRunner {
-        // Records the item and ignores the navigation, so the flow continues as if the guide had
-        // returned.
-        override suspend fun handleCompletion(actionItemName: ActionItemName, navigation: SetupGuideIntegrationRunner.GuideNavigation) {
-          completedItems += actionItemName
-        }
-      },
+      setupGuide,
       balanceAnalytics,
     ),
     linkDebitCardWorkflow,
@@ -128,38 +135,53 @@
     BuildFeatures(emptySet()),
     browser,
     { error("the checking upsell is off") },
-    { CountryCode.US },
+    { merchantCountry },
   )
 
   /** Fills in the bank account form that [layer] shows for a US business owner and sends it. */
   @OptIn(ExperimentalCoroutinesApi::class)
   fun TestScope.fillTheForm(layer: (PosLayering) -> LayerRendering?) {
-    // The cast fails if the sheet shows anything but the form, for example the password screen
-    // when its check has not passed.
-    val form = layer(PosLayering.SHEET) as CheckBankAccountInfoScreen
-    // Name and role are set before the address is read, and advanceUntilIdle lets the role choice
-    // rerender the form.
-    form.accountNameTextController.textValue = "Jane Doe"
-    form.onRoleSelected(BankAccountOwnerRelationshipToBusiness.BUSINESS_OWNER_OR_BUSINESS)
+    formOn(layer).enterOwner()
+    // Lets the role choice rerender the form, since the address part comes from the form as it
+    // stands after that choice.
     advanceUntilIdle()
-    // Read from a fresh rendering, since the address part comes from the form as it stands after
-    // the role choice.
-    val address = ((layer(PosLayering.SHEET) as CheckBankAccountInfoScreen).addressRendering as MarketAddressBodyScreen).data
-    // A street, city, state and ZIP fill every field a US address asks for.
+    formOn(layer).enterAddress()
+    // Lets the address settle before the form is fetched again and sent.
+    advanceUntilIdle()
+    formOn(layer).enterAccountAndContinue()
+    // Lets the link request finish and the next screen render before the caller reads the layers.
+    advanceUntilIdle()
+  }
+
+  /**
+   * The bank account form as the sheet shows it now, so call it again after each advanceUntilIdle.
+   * The cast fails if the sheet shows anything but the form, for example the password screen when
+   * its check has not passed.
+   */
+  private fun formOn(layer: (PosLayering) -> LayerRendering?) =
+    layer(PosLayering.SHEET) as CheckBankAccountInfoScreen
+
+  /** Names the account holder and chooses the business owner role. */
+  private fun CheckBankAccountInfoScreen.enterOwner() {
+    accountNameTextController.textValue = "Jane Doe"
+    onRoleSelected(BankAccountOwnerRelationshipToBusiness.BUSINESS_OWNER_OR_BUSINESS)
+  }
+
+  /** Types a street, city, state and ZIP, which fill every field a US address asks for. */
+  private fun CheckBankAccountInfoScreen.enterAddress() {
+    val address = (addressRendering as MarketAddressBodyScreen).data
     address.streetSelectFieldsConfig.street.text.textValue = "1 Main St"
     address.citySelectFieldConfig.city.text.textValue = "Springfield"
     address.stateSelectFieldConfig.state.text.textValue = "IL"
     address.streetSelectFieldsConfig.postal.text.textValue = "62701"
-    advanceUntilIdle()
-    // The form is fetched again once the address has settled, and onContinue sends it.
-    with(layer(PosLayering.SHEET) as CheckBankAccountInfoScreen) {
-      // 011000015 passes the routing checks, and the account number ends in 6789, the suffix tests
-      // read back.
-      primaryInstitutionTextController.textValue = "011000015"
-      accountNumberTextController.textValue = "000123456789"
-      onContinue()
-    }
-    // Lets the link request finish and the next screen render before the caller reads the layers.
-    advanceUntilIdle()
+  }
+
+  /** Types the routing and account numbers and sends the form. */
+  private fun CheckBankAccountInfoScreen.enterAccountAndContinue() {
+    // 011000015 passes the routing checks, and the account number ends in 6789, the suffix tests
+    // read back.
+    primaryInstitutionTextController.textValue = "011000015"
+    accountNumberTextController.textValue = "000123456789"
+    onContinue()
   }
 }
